When a contest form is submitted with parts missing, the user gets one toast for the first gap, and all three date gaps share the same text. Finding the rest means submitting again and again. The form should visibly mark every required part that is still missing after a refused submit, bring the first one into view, and drop each mark once that part is filled. The toasts and their order stay.

The form should also be honest on opening: dates that arrive with the request are not shown, and an empty brief loses its placeholder.

The submit check is a chain of branches. Each branch tests one part of accountContestReq, shows a toast and returns, so the first gap hides all the others. A user who has filled only the title learns about the sponsor, then the brief, then the dates, then the cover, one tap at a time. That is the main thing I want to change, and it belongs to this screen because the list of required parts lives in goSubmit.

The dates are worse than the other parts. Three separate branches cover the contest range, the award range and the public time, and all three show toast_create_contest_time. If the contest range is set and only the public time is missing, the toast is the same as when nothing is picked. The text cannot tell the user which of the three labels needs attention, so the screen itself has to.

There is a second gap, which matters as soon as I start marking labels. The loading code calls setPrivate, setTags and setDetail and then fills the inputs, but nothing in that sequence writes the date labels. Their text is built in contestSelect, after the calendar reports back. A request that arrives with dates can therefore look undated while the submit check accepts it. If only the refused submit redrew the labels, those dates would suddenly appear at that moment, which would be confusing.

The brief has a similar flaw. setDetail puts the create_contest_rules_unset text into input_breif when the brief is empty, and a few statements later the loading code assigns accountContestReq?.brief straight to the same view. With an empty brief that wipes the placeholder. I drop the direct assignment, because setDetail already writes the brief when there is one.

For the state I want one boolean, showMissing, which goSubmit sets on every attempt: true when something is missing, false when everything is there. Marks depend on both this flag and the current content of the request. A form that nobody has tried to submit therefore stays calm, and a part that gets filled loses its mark by being redrawn. Keeping a separate set of marked fields would be an alternative, but it would have to be kept in step with the request, and the request already holds the answer.

The check moves into firstMissing, which returns the view and the toast text of the first gap, or null. I keep the tests and their order exactly: title, sponsor, brief, contest range, award range, public time, cover. When accountContestReq is null the old chain is skipped altogether and the code carries on, so firstMissing returns null there and the same thing happens. Returning the view next to the text also lets goSubmit call requestRectangleOnScreen on it, which asks any scrolling parent to bring it into view. I assume the form scrolls; if it does not, the call does no harm.

The two text inputs need a different mark from the labels. Colouring their text is pointless when they are empty, and I would have to check the layout before relying on a hint. The platform's own error on TextView fits: it shows an icon in the field and, when the field has focus, the message. I reuse the toast texts, so no new string is needed. The watchers already store the trimmed value, so calling markInput right after that assignment clears the error with the first real character and brings it back if the user empties the field again after a refused submit.

For the brief and the three dates, a colour is enough. Today filled text uses color_1e1e1e and unset text uses color_a0a0a0. I put that choice into labelColor and add one case between them: unset while showMissing is true gives Color.RED. I use the platform constant because a new colour resource would be outside this change. setTags has its own unset text, but tags are not part of the submit check, so they must never turn red and I leave them alone.

The cover has no text to colour. I could tint the add icon, but that depends on which view type the layout uses for it. Drawing a thin stroked frame in the overlay of fm_cover works for any view and leaves its background as it is. markCover always clears the overlay first, so repeated submits do not stack frames, and it runs again after the cover result has stored coverImagePath. By then the view has been laid out, so its width and height are usable for the bounds. The cover test is shared with firstMissing, so the frame and the toast cannot disagree.

The label building moves from contestSelect into setTimes, which both the loading code and the calendar callback use. The half-set award range is the case to be careful with. With a start and no end, the current code shows the start followed by contest_award_time_unset in grey; with an end and no start, it shows the bare title. I keep both texts and treat both as unfilled, so they turn red after a refused submit, in line with the check that demands both ends.

Take a form with the title "Spring" and a contest range, but with no sponsor, no brief, only an award start, no public time and no cover. Today submit shows toast_contest_sponsor and nothing else on the screen changes. With the new code the same toast appears, the sponsor input carries an error, the brief, the award label and the public time label turn red, the cover gets a frame, and the title and contest range stay unmarked. Typing "A" as the sponsor clears only that error, and the next submit shows toast_contest_brief.

As a second example, open a request that is not being recreated and runs from 2024.05.01 to 2024.05.20. Today nothing in the loading sequence puts those days into contest_time. With setTimes called there, the label reads its title, the full-width colon and 2024.05.01-2024.05.20 in the dark colour. A recreated request has its dates set to null just before, so all three labels show their bare titles in grey, which is correct because the user has to pick again.

What does not change is the successful path. When nothing is missing, showMissing becomes false and goSubmit goes on to rebuild exampleImage as before. No mark can be left behind at that point, since every part has been redrawn when it was filled. If the user comes back and clears a field, it stays unmarked until the next refused submit, which I think is the calmer behaviour.

A test should pin the order of the toasts against a request with several gaps, and that all the gaps are marked after a single submit. It should also check that filling one part clears that mark only, that the award label with a start but no end counts as missing, and that a freshly opened form shows no marks, its loaded dates and the brief placeholder. The frame and the scrolling are best checked by hand on a device, because they depend on the layout.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ActivityUtils
@@ -74,6 +77,11 @@
      */
     var needBackTip = false
     /**
+     * Set by every goSubmit: true when the form was turned down. While it is true, required parts
+     * that are still empty are drawn as missing.
+     */
+    private var showMissing = false
+    /**
      * Defaults to 7 and is replaced by the request's processTime in initView when that value is
      * present.
      */
@@ -133,9 +141,9 @@
         setPrivate()
         setTags()
         setDetail()
+        setTimes()
         input_theme.setText(accountContestReq?.title)
         input_sponsor.setText(accountContestReq?.sponsor)
-        input_breif.text=accountContestReq?.brief
         // The cover counts as present only when coverImageKey is set. In that case the remote
         // coverImage is loaded and the add icon is hidden.
         if (accountContestReq?.coverImageKey.isNullOrEmpty()){
@@ -250,12 +258,14 @@
                 // The trimmed text is stored, so input made only of spaces counts as empty in
                 // goSubmit.
                 accountContestReq?.title=s.toString().trim()
+                markInput(input_theme,accountContestReq?.title,R.string.toast_create_contest_title)
                 checkDoneEnable()
             }
         })
         input_sponsor.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 accountContestReq?.sponsor=s.toString().trim()
+                markInput(input_sponsor,accountContestReq?.sponsor,R.string.toast_contest_sponsor)
                 checkDoneEnable()
             }
         })
@@ -275,34 +285,39 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure is shown: title, sponsor, brief,
-     * contest range, award range, public time, cover. The cover passes with either a local
-     * coverImagePath or a remote coverImage.
+     * Finds the first required part that is missing, as its view and toast text. The order is
+     * fixed: title, sponsor, brief, contest range, award range, public time, cover.
+     */
+    private fun firstMissing(): Pair<View, Int>? {
+        val req = accountContestReq ?: return null
+        return when {
+            TextUtils.isEmpty(req.title) -> Pair(input_theme, R.string.toast_create_contest_title)
+            TextUtils.isEmpty(req.sponsor) -> Pair(input_sponsor, R.string.toast_contest_sponsor)
+            TextUtils.isEmpty(req.brief) -> Pair(input_breif, R.string.toast_contest_brief)
+            req.startTime == null || req.endTime == null -> Pair(contest_time, R.string.toast_create_contest_time)
+            req.awardStartTime == null || req.awardEndTime == null -> Pair(select_time, R.string.toast_create_contest_time)
+            req.publicTime == null -> Pair(end_time, R.string.toast_create_contest_time)
+            isCoverMissing() -> Pair(fm_cover, R.string.toast_create_cover)
+            else -> null
+        }
+    }
+
+    /**
+     * When something is missing, every missing part is marked, and the first one is named in a
+     * toast and scrolled into view.
      */
     private fun goSubmit() {
-        if (accountContestReq != null) {
-            if (TextUtils.isEmpty(accountContestReq!!.title)) {
-                PixbeToastUtils.showShort(getString(R.string.toast_create_contest_title))
-                return
-            }else if (TextUtils.isEmpty(accountContestReq!!.sponsor)){
-                PixbeToastUtils.showShort(getString(R.string.toast_contest_sponsor))
-                return
-            }else if(TextUtils.isEmpty(accountContestReq!!.brief)){
-                PixbeToastUtils.showShort(getString(R.string.toast_contest_brief))
-                return
-            } else if (accountContestReq?.startTime == null || accountContestReq?.endTime == null) {
-                PixbeToastUtils.showShort(getString(R.string.toast_create_contest_time))
-                return
-            } else if (accountContestReq?.awardStartTime == null || accountContestReq?.awardEndTime == null) {
-                PixbeToastUtils.showShort(getString(R.string.toast_create_contest_time))
-                return
-            }else if (accountContestReq?.publicTime== null) {
-                PixbeToastUtils.showShort(getString(R.string.toast_create_contest_time))
-                return
-            }else if(accountContestReq?.coverImagePath.isNullOrEmpty()&&accountContestReq?.coverImage.isNullOrEmpty()){
-                PixbeToastUtils.showShort(getString(R.string.toast_create_cover))
-                return
-            }
+        val missing = firstMissing()
+        showMissing = missing != null
+        if (missing != null) {
+            markInput(input_theme,accountContestReq?.title,R.string.toast_create_contest_title)
+            markInput(input_sponsor,accountContestReq?.sponsor,R.string.toast_contest_sponsor)
+            setDetail()
+            setTimes()
+            markCover()
+            PixbeToastUtils.showShort(getString(missing.second))
+            missing.first.requestRectangleOnScreen(Rect(0, 0, missing.first.width, missing.first.height))
+            return
         }
         // exampleImage is rebuilt from scratch on every submit, so images deleted from the grid
         // never reach the request.
@@ -460,7 +475,7 @@
 
     /**
      * Overwrites all five time fields with the popup's values, nulls included, and then redraws
-     * the three labels. Filled labels use the dark color and labels still unset use the grey one.
+     * the three labels through setTimes.
      */
     override fun contestSelect(
         contestStartTime: Long?,
@@ -475,30 +490,7 @@
             accountContestReq!!.awardStartTime= selectStartTime
             accountContestReq!!.awardEndTime = selectEndTime
             accountContestReq!!.publicTime = endTime
-            if (accountContestReq!!.startTime!=null&&accountContestReq!!.endTime!=null){
-                contest_time.text=getString(R.string.create_ontest_starttime)+"："+formatTime(accountContestReq!!.startTime)+"-"+formatTime(accountContestReq!!.endTime)
-                contest_time.setTextColor(resources.getColor(R.color.color_1e1e1e))
-            }else{
-                contest_time.text=getString(R.string.create_ontest_starttime)
-                contest_time.setTextColor(resources.getColor(R.color.color_a0a0a0))
-            }
-            if (accountContestReq!!.awardEndTime!=null&&accountContestReq!!.awardStartTime!=null){
-                select_time.text=getString(R.string.create_contest_awardtime)+"："+formatTime(accountContestReq!!.awardStartTime)+"-"+formatTime(accountContestReq!!.awardEndTime)
-                select_time.setTextColor(resources.getColor(R.color.color_1e1e1e))
-            }else if (accountContestReq!!.awardStartTime != null){
-                select_time.text=getString(R.string.create_contest_awardtime)+"："+formatTime(accountContestReq!!.awardStartTime)+"-"+getString(R.string.contest_award_time_unset)
-                select_time.setTextColor(resources.getColor(R.color.color_a0a0a0))
-            } else {
-                select_time.text=getString(R.string.create_contest_awardtime)
-                select_time.setTextColor(resources.getColor(R.color.color_a0a0a0))
-            }
-            if (accountContestReq!!.publicTime!=null){
-                end_time.setTextColor(resources.getColor(R.color.color_1e1e1e))
-                end_time.text=getString(R.string.create_contest_publictime)+"："+formatTime(accountContestReq!!.publicTime)
-            }else{
-                end_time.text=getString(R.string.create_contest_publictime)
-                end_time.setTextColor(resources.getColor(R.color.color_a0a0a0))
-            }
+            setTimes()
         }
         checkDoneEnable()
     }
@@ -535,6 +527,7 @@
                     accountContestReq?.coverImagePath=data?.getStringExtra("extra_result_selection_path")
                     iv_add_cover.visibility=View.GONE
                     GlideArms.with(this).load(accountContestReq?.coverImagePath).into(iv_cover)
+                    markCover()
                 }
                 REQUEST_CODE_RULES -> {
                     accountContestReq?.brief=data?.getStringExtra("data")
@@ -570,16 +563,62 @@
     }
 
     /**
-     * An empty brief shows the grey "rules unset" text in its place. Because that text goes into
+     * An empty brief shows the "rules unset" text in its place. Because that text goes into
      * input_breif, the brief itself is read from accountContestReq and never from the view.
      */
     private fun setDetail(){
         if (accountContestReq?.brief.isNullOrEmpty()){
             input_breif.text=resources.getString(R.string.create_contest_rules_unset)
-            input_breif.setTextColor(resources.getColor(R.color.color_a0a0a0))
+            input_breif.setTextColor(labelColor(false))
         }else{
             input_breif.text=accountContestReq?.brief
-            input_breif.setTextColor(resources.getColor(R.color.color_1e1e1e))
+            input_breif.setTextColor(labelColor(true))
+        }
+    }
+
+    /**
+     * Draws the three date labels from the request. An award range with only a start shows that
+     * start but still counts as unset.
+     */
+    private fun setTimes(){
+        val req=accountContestReq?:return
+        val contestTime=if (req.startTime!=null&&req.endTime!=null) "${formatTime(req.startTime)}-${formatTime(req.endTime)}" else null
+        showTime(contest_time,R.string.create_ontest_starttime,contestTime,contestTime!=null)
+        val awardEnd=if (req.awardEndTime!=null) formatTime(req.awardEndTime) else getString(R.string.contest_award_time_unset)
+        val awardTime=if (req.awardStartTime!=null) "${formatTime(req.awardStartTime)}-$awardEnd" else null
+        showTime(select_time,R.string.create_contest_awardtime,awardTime,awardTime!=null&&req.awardEndTime!=null)
+        val publicTime=if (req.publicTime!=null) formatTime(req.publicTime) else null
+        showTime(end_time,R.string.create_contest_publictime,publicTime,publicTime!=null)
+    }
+
+    private fun showTime(label: TextView, title: Int, value: CharSequence?, filled: Boolean){
+        label.text=if (value==null) getString(title) else getString(title)+"："+value
+        label.setTextColor(labelColor(filled))
+    }
+
+    // Dark when filled, red when unset after a refused submit, and grey when unset before that.
+    private fun labelColor(filled: Boolean): Int = when {
+        filled -> resources.getColor(R.color.color_1e1e1e)
+        showMissing -> Color.RED
+        else -> resources.getColor(R.color.color_a0a0a0)
+    }
+
+    private fun markInput(input: TextView, value: String?, tip: Int){
+        input.error=if (showMissing&&value.isNullOrEmpty()) getString(tip) else null
+    }
+
+    // The cover passes with either a local coverImagePath or a remote coverImage.
+    private fun isCoverMissing(): Boolean =
+        accountContestReq?.coverImagePath.isNullOrEmpty()&&accountContestReq?.coverImage.isNullOrEmpty()
+
+    private fun markCover(){
+        // The frame is drawn in the overlay, so the cover's own background is left alone.
+        fm_cover.overlay.clear()
+        if (showMissing&&isCoverMissing()){
+            val frame=GradientDrawable()
+            frame.setStroke((2*resources.displayMetrics.density).toInt(),Color.RED)
+            frame.setBounds(0,0,fm_cover.width,fm_cover.height)
+            fm_cover.overlay.add(frame)
         }
     }
 
